The app-open ad manager has three gaps. It keeps a loaded ad forever, so an ad fetched hours ago is still shown when the app returns, although app-open ads are meant to be used while fresh. It sends a new load request on every foreground start until one succeeds, so quick app switches can stack requests. And if the activity under the ad is destroyed before the ad reports closing, the manager stays stuck in "showing" and never offers another ad. Stale ads should be dropped and replaced, only one load should run at a time, and a lost ad should not block later ones.

The manager caches one `AppOpenAd` in `appOpenAd` and shows it from `onStart` whenever the process comes to the foreground. The only things that clear the cache are the close callback, `onAppOpenAdClosed`, and the fact that nothing was loaded yet. No age is recorded when `onAppOpenAdLoaded` stores the ad, so an ad loaded in the morning and never shown, because the user stayed in the app, is still the one shown in the evening. App-open ads are meant to be used within a few hours of loading, and after that they are no longer worth showing. The fix is to note the load time and treat an ad older than four hours as absent.

The second gap is in `fetchAd`. Its guard is `appOpenAd != null || Utils.ads_subscription`. While a request is in flight, `appOpenAd` is still null, so every `onStart` that falls into the else branch fires another `AppOpenAd.load`. If the user leaves and returns twice before the first load answers, three requests are outstanding. The later callbacks simply overwrite the field, so the extra work is wasted. There is also no failure callback, and that is what keeps a plain "loading" flag from being added on its own: without one, a flag set on request would never clear after a failed load.

The third gap concerns `isShowingAd`. It is set to true after `addContentView` and reset only in `onAppOpenAdClosed`. If the host activity is finished or recreated while the ad is on top, the ad view goes away with the window. Whether the close callback still fires is doubtful, and I do not want to rely on it. If it does not fire, `isShowingAd` stays true for the life of the process. Every later `onStart` then fails the first condition and goes to `fetchAd`, and `fetchAd` returns at once because `appOpenAd` still holds the spent ad. The user never sees another app-open ad.

For freshness I add a `loadTime` field, set with `System.currentTimeMillis()` in the load callback, and a constant of four hours in milliseconds. At the top of `onStart`, a small helper nulls `appOpenAd` when `isShowingAd` is false and the age is at least that limit. I check at show time rather than running a timer, because the only moment the age matters is when the ad is about to be used. Nulling the field before the big condition lets the existing else branch load a replacement, and the comment there about "if any one fails, the else branch loads an ad instead" stays true. The helper skips an ad that is on screen, because that ad is cleared by its own close path.

Here is an example. An ad loads at time T, and the process comes to the foreground again at T plus five hours. Today all four conditions hold and the five-hour-old ad is added to the activity. With the change, the age of 18,000,000 ms is at least 14,400,000 ms, so the ad is dropped, the condition fails on `appOpenAd != null`, and `fetchAd` requests a fresh ad for the next start. At T plus one hour, both versions show the ad.

For duplicate loads I add `isLoadingAd`. `fetchAd` sets it just before calling `AppOpenAd.load` and returns early while it is true. It is cleared in `onAppOpenAdLoaded` and in a new `onAppOpenAdFailedToLoad(int errorCode)` override. The old comment said only success is handled and that a failed load leaves `appOpenAd` null. The second half is still true, so I move it to the failure callback, where it now describes the code beside it. Take two foreground starts 200 ms apart with no ad cached. Today they send two requests. With the change, the second `fetchAd` sees `isLoadingAd` true and returns, so there is one request and one stored ad.

For the stuck state I remember which activity hosts the ad. `onStart` copies `currentActivity` into a final local `hostActivity`, builds the view on it, adds the content view to it, and stores it in a new `adActivity` field. `onActivityDestroyed` already clears `currentActivity` when it matches. I add a second check there: if `isShowingAd` is true and the destroyed activity is `adActivity`, the spent ad is released, `isShowingAd` goes back to false, and `fetchAd` starts on the next ad. The existing comment in that method still describes its first check, so I leave it and comment the new one on its own.

Once that recovery path exists, the close callback has to allow for it. If the activity is destroyed first and the callback still arrives later, the view has no parent, and today's `((ViewGroup) adView.getParent()).removeView(adView)` would throw. Worse, the callback would null `appOpenAd` after a fresh ad had already loaded in its place. So the callback removes the view only when it still has a parent. It resets the shared state only when `adActivity` is still `hostActivity`, which means the destroy path has not already done so. The comment about clearing the cache before calling `fetchAd` still applies and stays next to that reset.

I considered the simpler route of clearing `isShowingAd` in `onActivityStopped` or on the process `ON_STOP`. It is wrong for this manager. The ad sits inside the activity's own view tree, so the activity stopping does not mean the ad is gone: the user can come back to it, and `onStart` would then stack a second ad over it. Destruction is the first point at which the view is certainly gone, so that is where I tie the recovery.

I also considered checking age inside `fetchAd` instead. `fetchAd` only decides whether to request, and with a stale ad cached it would have to null the field and continue. That splits the freshness rule across two methods. Keeping the rule in one helper called from `onStart` leaves `fetchAd` with a single job.

A few edge cases need checking. `loadTime` starts at zero, but it is only read when `appOpenAd` is non-null, and that implies the load callback has set it. Subscribers are untouched: `fetchAd` still returns before setting `isLoadingAd` when `Utils.ads_subscription` is true, so the flag cannot get stuck on for them. A request still in flight when the destroy path calls `fetchAd` does not cause a duplicate, because the new flag blocks it. The file's header comment claims that closing the ad is what clears the cache. I widen it to mention expiry, the single request in flight, and the release when the host activity is destroyed.

The public surface is unchanged. The constructor still takes the `Application` and registers both kinds of callbacks, so `XServerSDK`'s `new AppOpenManager(this)` works as before. `onStart` keeps its name and signature, so the generated lifecycle adapter that calls `mReceiver.onStart()` still compiles. The only visible differences are fewer ad requests, no stale ads, and ads resuming after the host activity was torn down mid-display.

A test should fake the clock or set `loadTime` directly. With a loaded ad and an age just under four hours, `onStart` should show it; at exactly four hours it should drop it and request a new one. Two `fetchAd` calls with no callback in between should issue one load, and after the failure callback a third call should issue another. Destroying the host activity while `isShowingAd` is true should leave it false with a new request pending. A late close callback after that should neither throw nor clear a newly loaded ad.

@@ -4,7 +4,9 @@
  * activity is destroyed. On each process ON_START, it either adds the cached ad as a full-screen
  * view over that activity or, if nothing can be shown, starts loading one. Closing the ad clears
  * the cache and loads the next one. isShowingAd and Utils.ads_subscription keep ads from stacking
- * or showing to subscribers.
+ * or showing to subscribers. A cached ad older than AD_EXPIRY_MS is dropped instead of shown, only
+ * one load request runs at a time, and if the activity hosting the ad is destroyed while the ad is
+ * on screen, the spent ad is released so that later starts can show new ones.
  */
 package download.free4kwallpaper.homelockpage.base;
 
@@ -33,9 +35,15 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** App-open ads go stale after this long and are no longer worth showing. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    private long loadTime = 0;
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
+    private Activity adActivity;
     private boolean isShowingAd = false;
 
     /**
@@ -50,14 +58,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Drops a cached ad that has been held too long, so the checks below see no ad and the
+        // else branch loads a fresh one.
+        discardExpiredAd();
         // All four conditions must hold. If any one fails, for example on the first start when
         // nothing has loaded yet, the else branch loads an ad instead.
         if (!isShowingAd && appOpenAd != null && currentActivity != null && !Utils.ads_subscription) {
-            AppOpenAdView adView = new AppOpenAdView(currentActivity);
+            final Activity hostActivity = currentActivity;
+            AppOpenAdView adView = new AppOpenAdView(hostActivity);
             adView.setAppOpenAdPresentationCallback(new AppOpenAdPresentationCallback() {
                 @Override
                 public void onAppOpenAdClosed() {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
+                    // The view is already gone if its activity was destroyed first.
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    // Skips the reset when onActivityDestroyed has already released this ad, so a
+                    // newer ad loaded since then is kept.
+                    if (adActivity != hostActivity) {
+                        return;
+                    }
+                    adActivity = null;
                     // Clearing the cache first is needed because fetchAd returns early while an ad
                     // is still held.
                     appOpenAd = null;
@@ -68,8 +89,9 @@
             adView.setAppOpenAd(appOpenAd);
             // addContentView places the ad above the activity's existing content, filling the
             // window.
-            currentActivity.addContentView(adView, new ViewGroup.LayoutParams(
+            hostActivity.addContentView(adView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adActivity = hostActivity;
             isShowingAd = true;
         } else {
             fetchAd();
@@ -77,19 +99,36 @@
     }
 
     private void fetchAd() {
-        // Loads nothing while an ad is cached or once the user has subscribed.
-        if (appOpenAd != null || Utils.ads_subscription) {
+        // Loads nothing while an ad is cached, while a request is already in flight or once the
+        // user has subscribed.
+        if (appOpenAd != null || isLoadingAd || Utils.ads_subscription) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_id), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        // Only success is handled; a failed load leaves appOpenAd null, so the
-                        // next ON_START tries again.
+                        // Records when the ad arrived so that it can be dropped once stale.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(int errorCode) {
+                        // A failed load leaves appOpenAd null, so the next ON_START tries again.
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    private void discardExpiredAd() {
+        // Never drops the ad that is on screen; that one is cleared when it closes.
+        if (appOpenAd != null && !isShowingAd
+                && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS) {
+            appOpenAd = null;
+        }
     }
 
     @Override
@@ -125,5 +164,13 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        // An activity that goes away under the ad takes the ad view with it, and the close
+        // callback cannot be relied on; the spent ad is released so the next one can load.
+        if (isShowingAd && adActivity == activity) {
+            adActivity = null;
+            appOpenAd = null;
+            isShowingAd = false;
+            fetchAd();
+        }
     }
 }
